The options dialog tests can only put one fixed list of sources on screen: two sources, both DUB, named Servidor 1 and Servidor 2. Because of that, nothing checks that a source's own language reaches its row, or that the rows keep the order of the response. Only the first row is ever read back. The tests should be able to show any number of sources with chosen languages. They should also check every row's name and language in order. The player tests that reuse the shared sources helper must keep getting exactly what they get today.

Today showSources reads the Mode at the given row of the ModeAdapter and builds a PlayerResponse titled "Filme" with next episode "e2". It loops over the fixed array {"Servidor 1", "Servidor 2"} and gives each Option the language "DUB" and the address URL. It then hands the response to a PlayerLoadObserver as if the request had answered. rowLoadsTheSources then checks that the count is 2 and reads back row 0 only, expecting "Servidor 1" and "DUB".

The gap is that every language in that response is the same literal. An adapter could fill text_language with a constant "DUB", with the first option's language, or with anything else that happens to equal "DUB", and this test would still pass. Likewise, nothing checks the second row at all. Rows could come out duplicated and the assertions on row 0 would not notice. The helper is the only way the tests feed sources to the dialog, so it is what limits them.

I want the helper to take the languages as a parameter. The helper is shared: the player tests call showSources(dialog, 0) and rely on two sources pointing at URL. So the two-argument form has to stay exactly as it behaves now. I keep it as a thin method that passes "DUB", "DUB" on to a new overload taking String... langs. The overload builds one Option per entry, named "Servidor " plus its one-based position, with that entry's language and URL. For the call showSources(dialog, 0), Java picks the fixed-arity method over the varargs one in its first resolution phase, so existing callers do not change. Inside the thin method, the call with two extra strings can only match the varargs overload, so there is no recursion.

I considered taking a list of Option objects, or a map of names to languages, instead of varargs. Options built by hand in each test would repeat the name, language and URL setup the helper exists to hide. A map would lose order unless I chose its type carefully, and order is the thing I want to pin. Deriving names from the position keeps them predictable: a test can compute the expected title of row i as "Servidor " + (i + 1) without stating it twice. For two entries it gives exactly "Servidor 1" and "Servidor 2", the names used today.

Then I use the new freedom in two places. In rowLoadsTheSources, I read back row 1 as well and expect "Servidor 2" and "DUB". That sharpens the existing check without loosening anything. A new test shows three sources with languages "DUB", "LEG", "DUB" under the PLAY action. It expects an item count of 3 and then walks every row. Row 0 should read "Servidor 1"/"DUB", row 1 "Servidor 2"/"LEG", and row 2 "Servidor 3"/"DUB". The middle row is the one that proves the language comes from its own option and not from a neighbour or a constant. The two outer rows prove that the order holds past the second position.

Under the present lines, a response with "LEG" cannot even be built, so the case is simply untested. Under the new lines, a bound language that leaked between rows would show up as row 1 reading "DUB", and the assertion would fail on it. The adapter probably copies the option's language into text_language verbatim; the existing "DUB" to "DUB" check suggests as much. That still has to hold for "LEG", and this is exactly what the new test pins down.

Edge cases: I do not call the overload with no languages. An empty option list probably takes PlayerLoadObserver down its error path rather than showing an empty list, and this change is not about that path. The new test opens the dialog and shows the sources straight away without the failed load first. sourcePlaysInTheApp already does the same, so the list is in a state where rows can be relaid. Reading row 2 through TestSupport.relaidRow in a three-item list goes one row further than the rows 0 and 1 it reads today.

The comments have to follow. The comment inside the helper describes two fixed DUB options, which becomes true only of the thin form. So I reword it to describe one option per language, and I give the thin form its own short comment. The header's note that showSources is shared with the player tests stays true, and I extend it to say the helper can also list other languages.

@@ -3,7 +3,7 @@
  * each action, the loading of a mode's sources, and where a source tap sends the video. The
  * destination is the in-app player (native or web, by the capture flag), an external app through
  * ACTION_VIEW, or an install prompt when that app is missing. URL and showSources are shared with
- * the player tests.
+ * the player tests; showSources can also list any number of sources in chosen languages.
  */
 package com.db.guia.player;
 
@@ -76,18 +76,24 @@
 
     // The list of a mode's sources, as PlayerLoadObserver shows the PlayerResponse it receives
     static OptionsDialogFragment showSources(OptionsDialogFragment dialog, int modeRow) {
+        // Two DUB options, Servidor 1 and Servidor 2, both pointing at URL.
+        return showSources(dialog, modeRow, "DUB", "DUB");
+    }
+
+    // The same list with one source per entry of langs, in that order
+    static OptionsDialogFragment showSources(OptionsDialogFragment dialog, int modeRow, String... langs) {
         // Reads the Mode at modeRow from the adapter and builds a PlayerResponse titled "Filme"
-        // with next episode "e2" and two DUB options, Servidor 1 and Servidor 2, both pointing at
-        // URL. PlayerLoadObserver then shows it as if the request had answered.
+        // with next episode "e2" and one option per language, named Servidor 1, Servidor 2 and so
+        // on, all pointing at URL. PlayerLoadObserver then shows it as if the request had answered.
         RecyclerView list = ((OptionsDialogBinding) dialog.binding).rvOptions;
         Mode mode = (Mode) ((OptionsDialogFragment.ModeAdapter) list.getAdapter()).items.get(modeRow);
         PlayerResponse response = new PlayerResponse();
         response.getPlayer().setTitle("Filme");
         response.getPlayer().setNextEpisodeId("e2");
-        for (String name : new String[]{"Servidor 1", "Servidor 2"}) {
+        for (int i = 0; i < langs.length; i++) {
             Option option = new Option();
-            option.setName(name);
-            option.setLang("DUB");
+            option.setName("Servidor " + (i + 1));
+            option.setLang(langs[i]);
             option.setUrl(URL);
             response.getPlayer().getOptions().add(option);
         }
@@ -131,6 +137,23 @@
         View first = TestSupport.relaidRow(binding.rvOptions, 0);
         assertEquals("Servidor 1", text(first, R.id.text_title));
         assertEquals("DUB", text(first, R.id.text_language));
+        View second = TestSupport.relaidRow(binding.rvOptions, 1);
+        assertEquals("Servidor 2", text(second, R.id.text_title));
+        assertEquals("DUB", text(second, R.id.text_language));
+    }
+
+    @Test
+    public void sourcesKeepTheirOrderAndLanguage() {
+        // Each row shows its own source's name and language, in the order of the response.
+        String[] langs = {"DUB", "LEG", "DUB"};
+        OptionsDialogFragment dialog = showSources(open(ActionType.PLAY), 0, langs);
+        RecyclerView list = ((OptionsDialogBinding) dialog.binding).rvOptions;
+        assertEquals(langs.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < langs.length; row++) {
+            View source = TestSupport.relaidRow(list, row);
+            assertEquals("Servidor " + (row + 1), text(source, R.id.text_title));
+            assertEquals(langs[row], text(source, R.id.text_language));
+        }
     }
 
     @Test
